Location updates arrive from both the network and GPS providers at once, and whichever arrives last wins. A coarse network fix can replace a precise GPS fix a second later, so the stored coordinates and the positions sent to the listener jump around. Only keep a new fix when it is genuinely better: newer by a clear margin, at least as accurate, or a fresher fix from the same provider.

When both providers are enabled, `init()` registers this object for updates from the network provider and from the GPS provider. Both use the same `MIN_TIME` of one second and a `MIN_DISTANCE` of zero. `onLocationChanged` then stores every incoming `Location` in `m_location` and passes its latitude and longitude to `m_listener` without any check. The two providers interleave, so the kept position is simply the most recent callback, whatever its quality. A network fix with tens or hundreds of meters of error regularly overwrites a GPS fix with a few meters of error. `getLatitude()`, `getLongitude()` and the listener then report the worse value until GPS calls back again.

The code already hints at one alternative. `init()` computes `m_provideName` from `getBestProvider`, so I could register only that provider. I don't want that. The network provider is often the only one that produces anything indoors or before GPS has a lock, and both fragments rely on getting some position quickly. The better fix is to keep listening to both providers and filter in `onLocationChanged`, comparing each candidate with the fix we already hold.

The comparison works in steps. With no current fix, any fix is accepted. If the candidate is newer by more than two minutes, I take it, because the old fix may describe a place the user has left. If it is older by more than two minutes, I reject it. Otherwise I compare accuracy, and a candidate that is at least as accurate wins. A less accurate candidate still wins if it is newer and comes from the same provider as the current fix, since that is the provider tracking movement. The two-minute window becomes a named constant next to `MIN_TIME` and `MIN_DISTANCE`.

There is one edge case. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, and 0 would wrongly count as the best possible accuracy. I treat a missing accuracy as `Float.MAX_VALUE` on both sides instead. Provider names are compared through `String.valueOf` so a null provider cannot throw.

The behaviour callers notice is that `onLocationUpdated` now fires only for accepted fixes. Rejected fixes no longer reach the listener or `m_location`. Nothing else changes: the callers still construct the object, call `init()` and later `disableLocationListeners()` in the same way.

Example: the current fix is GPS at time 10000 ms with 8 m accuracy, and a network fix follows at 11000 ms with 40 m accuracy. Today `m_location` becomes the network fix and the listener gets its coordinates. With the filter, the time delta is 1000 ms, which is inside the window. 40 is not ≤ 8 and the providers differ, so the fix is ignored. If the same network fix instead arrives at 200000 ms, the delta of 190000 ms exceeds 120000 ms and it is accepted. A test should cover these two cases, plus a newer, less accurate fix from the same provider being accepted and a fix without accuracy losing to one with it.

@@ -28,6 +28,8 @@
 	private static final long MIN_TIME = 1000; // 1 seconds
 												// time
 
+	private static final long MAX_LOCATION_AGE = 2 * 60 * 1000; // 2 minutes
+
 	// Location manager for loading location details
 	private LocationManager m_locationManager = null;
 
@@ -128,6 +130,12 @@
 	@Override
 	public void onLocationChanged(Location p_location)
 	{
+		// Ignore fixes that are worse than the one already held
+		if (!isBetterLocation(p_location))
+		{
+			return;
+		}
+
 		m_location = p_location;
 		
 	    if (m_listener != null)
@@ -136,6 +144,44 @@
         }
 	}
 
+	/**
+	 * Method to check whether a new fix should replace the current one
+	 * 
+	 * @param p_location
+	 *            Newly received location
+	 * @return true if the new location is better than the current one
+	 */
+	private boolean isBetterLocation(Location p_location)
+	{
+		if (m_location == null)
+		{
+			return true;
+		}
+
+		long timeDelta = p_location.getTime() - m_location.getTime();
+
+		// A much newer fix wins, a much older one loses
+		if (timeDelta > MAX_LOCATION_AGE)
+		{
+			return true;
+		}
+		if (timeDelta < -MAX_LOCATION_AGE)
+		{
+			return false;
+		}
+
+		float newAccuracy = p_location.hasAccuracy() ? p_location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = m_location.hasAccuracy() ? m_location.getAccuracy() : Float.MAX_VALUE;
+
+		if (newAccuracy <= currentAccuracy)
+		{
+			return true;
+		}
+
+		// Less accurate: accept only a newer fix from the same provider
+		return timeDelta > 0 && String.valueOf(p_location.getProvider()).equals(String.valueOf(m_location.getProvider()));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
